When a screen resets the dashboard to its no-data look for a different dashboard type, the visible icons change, but the serious fault icon is still read by the rules of the type given at construction. Resetting for another type should switch the dashboard over completely, so that later data is shown correctly.

refreshNoData takes a type, and its own comment promises that a caller can change which icons are shown without building a new object. That is only half a switch. The argument is used in place of the stored dashboardType, which the field comment calls fixed at construction, and that same field decides which bit and which on-image refreshLight uses for the serious fault icon. After a reset for another type, the visible icons belong to the new type while the serious fault is still read by the old type's rules.

Take an object built with the flag of DASHBOARD_TYPE_2, followed by refreshNoData with the flag of DASHBOARD_TYPE_1. Today the back door becomes visible, as the comment says for type 1, yet dashboardType still holds the type 2 flag, so the next invalidate picks the serious fault bit and image for type 2. With the argument stored at the top of refreshNoData, dashboardType holds the type 1 flag and the next invalidate follows type 1. If the second call passes the type 2 flag again, the assignment writes the value already there and nothing changes.

I considered a separate method for switching type, but refreshNoData already accepts one and already acts on it for visibility. A second entry point would leave two calls to keep in step, and forgetting one would bring back the same mismatch. Storing the value also lets KtDashBroadLight, which only passes its type to the constructor, stay as it is. DashBoardActivity hands a dashboardType to both the constructor and refreshNoData, so it sees no difference as long as that value is the same in both calls.

The new type has to persist until another refreshNoData call replaces it, so I state that in the method's Javadoc and correct the field comment. A test should build with one type, reset with the other, feed a light string where only one type's serious fault bit is set, and check the icon in both directions. It should also cover a reset with the unchanged type.

@@ -47,8 +47,9 @@
     private ImageView faultSystem;
 
     /**
-     * Fixed at construction. It decides which icons initView hides, and which bit and which
-     * on-image refreshLight uses for the serious fault icon.
+     * Set at construction and replaced by every refreshNoData call. It decides which icons
+     * initView hides, and which bit and which on-image refreshLight uses for the serious fault
+     * icon.
      */
     private int dashboardType;
 
@@ -96,12 +97,17 @@
     }
 
     /**
-     * 刷新指示灯无数据默认显示
+     * 刷新指示灯无数据默认显示，并切换到指定的仪表盘类型
+     *
+     * @param type flag of the DashboardType to show; it stays in force for later invalidate calls
+     *             until refreshNoData is called with another one
      */
     public void refreshNoData(int type) {
-        // The type argument is used here in place of the stored dashboardType, so a caller can
-        // change which icons are shown without building a new object. Unlike initView, type 1
-        // explicitly sets the back door visible again, undoing any earlier hide.
+        // The type argument replaces the stored dashboardType, so a caller can switch the whole
+        // dashboard without building a new object: the icons shown change here, and refreshLight
+        // reads the serious fault icon by the rules of the new type from now on. Unlike initView,
+        // type 1 explicitly sets the back door visible again, undoing any earlier hide.
+        dashboardType = type;
         preNextStn.setText(R.string.init_value);
         // The N gear image and all the off images form the idle look; invalidate overwrites them
         // once data arrives.
